An offline download is all or nothing today. If the connection breaks partway through, everything already fetched is deleted and the user must start again from zero. On a mobile network a long video may never finish.

A download over HTTP should survive a dropped connection and carry on from where it stopped, as long as the server can continue the same, unchanged file. It should give up after a limited number of tries without progress, and then clean up and record nothing, as now. The saved encrypted file must equal that of an uninterrupted download. Non-HTTP sources should behave as before.

The copy in `download` reads from `new URL(downloadUrl).openStream()` and writes through a `CipherOutputStream`. Any `IOException` from that read leaves the method, and `onHandleIntent` catches it, prints it and calls `file.delete()`. Nothing distinguishes a connection that dropped for two seconds from a URL that never worked. Both end with no file, and everything received so far is lost.

Take a video of 10,000,000 bytes whose connection breaks after 6,000,000 bytes. With the present lines, the read throws, the partial file is deleted and `insertVideoFile` is never reached. A second try starts at byte 0 and has to be luckier than the first. I want the second connection to ask for the bytes from 6,000,000 onwards and the copy to finish as if nothing had happened.

The output side limits where the recovery can live. The cipher is a stream cipher, so its state advances with every byte that goes through it, and the bytes after the break must be encrypted with the state left by the bytes before it. Resuming across separate runs of the service would mean rebuilding that state from a partial file. Resuming inside one call to `download` avoids this, because the same `Cipher` object stays alive.

The obvious alternative is to put a retry loop around the copy in `download`. The trouble is that the loop would then catch failures of `out.write` as well as of `in.read`. A full disk is not cured by a new connection, and after a failed write the cipher may have consumed bytes that never reached the file. I prefer to hide the recovery inside the `InputStream`. The copy loop then stays as it is, write errors still fail at once, and the cipher sees one unbroken run of bytes.

So I write a private nested `ResumingInputStream` that opens the URL, counts the bytes it has handed out in `position`, and reconnects when a read throws. Only bytes actually returned to the caller are counted. Whatever sat in a network buffer when the connection died is simply requested again, so there is neither a gap nor an overlap. In the example, the new request carries `Range: bytes=6000000-`, and the reply has to be a 206 whose `Content-Range` begins with `bytes 6000000-`.

The real danger is joining two different files. If the server replaces the video between the two connections, the result would be half of each, and it would be recorded as a good copy. I therefore keep a validator from the first response and send it as `If-Range`. That header tells the server to continue only if the file is unchanged and to send the whole file otherwise. A strong `ETag` is the best validator, and `Last-Modified` is the fallback, because HTTP does not allow a weak `ETag` in `If-Range`. If the response has neither, I do not resume, and the download fails on the first read error as it does now.

When the server answers the range request with the whole file, either it does not support ranges or the file has changed, and asking again will not help. In that case I clear the validator and throw, which ends the download immediately. An error status such as 503 is different, because `getInputStream` throws for it and it may well pass. It therefore counts as one more failed try, just like a network that is still down.

Compression needs care too. Android's HTTP client may request gzip by itself and unpack it silently, and then `position` would count unpacked bytes while the server counts bytes of something else. I send `Accept-Encoding: identity` from the first request onwards, so both sides count the bytes of the file itself. For video, which is already compressed, this should cost next to nothing.

The limit is five reconnections for one blocked read, with a pause before each that grows by two seconds: 2, 4, 6, 8 and 10, so 30 seconds in total. Since the counter is local to the read call, any progress starts it afresh. A long video can then survive many separate drops, while a server that accepts the connection and breaks it each time without delivering a byte still runs out of tries. The pause blocks only the `IntentService` worker thread, though a download queued behind this one does wait longer. If the thread is interrupted during the pause, I restore the interrupt flag and throw the read failure.

Some things deliberately stay as they are. A first connection that fails still fails at once, since there is nothing to save yet. I set no read timeout, so a connection that stalls without an error still blocks as it does today; a timeout would also affect slow servers that work now, and it deserves its own decision. The signature of `startDownload` does not change, so the call in `MediaActivityNew` that passes `response.result` as the URL needs nothing new.

`DownloadServiceTest` passes a file URI for `Intro.mp4`, so the stream must also work when the connection is not an `HttpURLConnection`. There the validator stays null, the bytes come from `openConnection().getInputStream()`, which is what `openStream` does anyway, and a read error is thrown straight on. Cleanup keeps working as well: `close` has to accept a null stream, because giving up after a failed reconnection leaves none open.

A test should use a small local HTTP server that cuts the first response short and honours the range on the second. It should check that the file on disk equals, byte for byte, the one from an uninterrupted download, and that one record is inserted. A second test should change the `ETag` between the two requests and expect no file and no record. A third should send no validator at all and expect a single request. The pauses make the exhausted case slow, at about 30 seconds, so I would cover that one sparingly.

@@ -2,8 +2,9 @@
  * Downloads files for offline use on the IntentService worker thread, one intent at a time.
  * startDownload packs its arguments into intent extras, and onHandleIntent rebuilds a CalfFilesVo
  * from them. download streams the URL through an ARC4 cipher keyed by the video id into the target
- * file. The record is inserted only after download returns without throwing. A failure deletes the
- * file and inserts nothing.
+ * file. ResumingInputStream reconnects when an HTTP connection breaks midway, so the cipher sees one
+ * unbroken run of bytes. The record is inserted only after download returns without throwing. A
+ * failure that cannot be resumed deletes the file and inserts nothing.
  */
 package com.cytenex.calf.utilities;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -27,7 +30,8 @@
 
 /**
  * Downloads a media file for offline use. The file is kept encrypted (ARC4, keyed by its video id,
- * as OfflineMediaPlayer decrypts it) and recorded in CALF_FILES.
+ * as OfflineMediaPlayer decrypts it) and recorded in CALF_FILES. A broken HTTP download is resumed
+ * where it stopped if the server supports it.
  */
 public class DownloadService extends IntentService {
     /**
@@ -40,6 +44,11 @@
     private static final String FILE_TYPE = "FileType";
     private static final String COURSE_ID = "CourseId";
     private static final String COURSE_NAME = "CourseName";
+
+    /** Reconnections tried without receiving a byte before the download fails. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before the first reconnection. Each further one waits this much longer. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public DownloadService() {
         super("DownloadService");
@@ -87,8 +96,8 @@
             CalfFilesVo.insertVideoFile(this, calfFilesVo);
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
-            // Removes whatever partial encrypted bytes were written; the boolean result of delete
-            // is not checked.
+            // The download could not be resumed, or failed for another reason. Removes whatever
+            // partial encrypted bytes were written; the boolean result of delete is not checked.
             file.delete();
         }
     }
@@ -102,7 +111,7 @@
         file.getParentFile().mkdirs();
         // Closing the CipherOutputStream runs the cipher's final step and closes the file. Both
         // streams close even when the copy throws.
-        try (InputStream in = new URL(downloadUrl).openStream();
+        try (InputStream in = new ResumingInputStream(new URL(downloadUrl));
              OutputStream out = new CipherOutputStream(new FileOutputStream(file), cipher)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -111,4 +120,92 @@
             }
         }
     }
+
+    /** Reads a URL to its end, asking for the rest of the file when an HTTP connection breaks. */
+    private static class ResumingInputStream extends InputStream {
+        private final URL url;
+        // Identifies the version of the file being read. Null when reading cannot be resumed.
+        private String validator;
+        private InputStream in;
+        private long position;
+
+        ResumingInputStream(URL url) throws IOException {
+            this.url = url;
+            URLConnection connection = url.openConnection();
+            // position must count the bytes of the file itself, not of a compressed form.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            in = connection.getInputStream();
+            if (connection instanceof HttpURLConnection) {
+                String etag = connection.getHeaderField("ETag");
+                // If-Range does not allow a weak ETag.
+                validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (in == null) {
+                        in = openRest();
+                    }
+                    int read = in.read(buffer, offset, length);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    if (validator == null || attempt > MAX_RESUMES) {
+                        throw e;
+                    }
+                    closeBroken();
+                    try {
+                        Thread.sleep(attempt * RESUME_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private InputStream openRest() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + position + "-");
+            connection.setRequestProperty("If-Range", validator);
+            InputStream rest = connection.getInputStream();
+            String range = connection.getHeaderField("Content-Range");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || range == null || !range.startsWith("bytes " + position + "-")) {
+                // The server cannot resume or the file has changed, so trying again is useless.
+                validator = null;
+                connection.disconnect();
+                throw new IOException("Cannot resume download at byte " + position);
+            }
+            return rest;
+        }
+
+        private void closeBroken() {
+            try {
+                close();
+            } catch (IOException ignored) {
+                // The connection is already broken.
+            }
+            in = null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
